The taming tests say they leave nothing behind for later tests, but that only holds when every assertion passes. If the utahraptor treat check fails, the wild raptor or the tamed one that replaced it stays on the shared spawn spot. A failed sneaking click can leave the raptor's menu open or the player mounted. A bystander that cannot be set up strands the wild mob in the conversion helper. Later tests then count stale mobs or click into stale state. One failure should stay one failure and not cascade into the others.

Every mob spawnAway returns is spawned at the same place, 40 blocks along +X from the shared player. The class comment promises that tests discard their mobs and blocks in finally blocks. That promise matters because several checks count entities near the spawn spot. The first test asserts that exactly one TamedUtahraptorEntity stands in the 4x4x4 box around the converted raptor. Any mob left over from an earlier failure sits in that same box.

Take the treat test. It spawns raptor, full and strong, and its finally discards only full and strong. The raptor is expected to vanish by converting. Suppose the treat does not convert it, for example because progress ends at 70 plus something below 30. Then assertTrue(raptor.isRemoved()) fails and the wild raptor stays where it is. Now suppose the conversion works but isOwnedBy fails. The tamed raptor is only discarded by a line after that assertion, so it also stays. If the tamed raptor is left and the test runs again in the same game, near returns two tamed raptors and the size check reports 2 instead of 1. That is a second failure caused by the first.

For this test I hoist the tamed list out of the try as an empty List.of(), which is the pattern convertBeside already uses. The search result is assigned to it inside the try, and finally discards raptor and every mob in tamed. Discarding an entity that is already removed is harmless, since the conversion test already discards a wild mob after checking that it was removed. I keep the existing tamed.get(0).discard() where it is. Feeding full and strong then happens in exactly the same world state as before, and the finally call simply repeats it.

The sneaking test has a subtler leak. Its try closes the container itself, and that close is what moves the saddle from the menu into the raptor's inventory. If anything before that close fails, the raptor's menu stays on game.player.containerMenu. The same is true if the click mounts the player instead of opening the menu. Its finally only releases sneak, ticks and discards the raptor. The next test that right-clicks would then be clicking with a foreign menu open, or while riding a mob that has just been discarded.

In that finally I close the container only when containerMenu is not the player's own inventoryMenu. I also call stopRiding before releasing sneak. A blind second closeContainer would run the inventory menu's removal logic for no reason, so the identity check keeps the passing run unchanged. On a passing run the menu is already closed and the player is not riding, so both calls do nothing.

The conversion helper spawns the bystander, moves it and sets its level before its try begins. If the spawn returns null, moveTo throws and the finally that discards wild is never reached. That leaves a level 1 wild mob at the spawn spot with progress set just below its conversion point, 99, 95 or 96, waiting for the next test's clicks. I wrap the bystander setup in its own try. On any RuntimeException or Error it discards wild and rethrows. other is declared without an initializer and assigned exactly once inside that try, and the catch always completes abruptly. So other is definitely assigned afterwards and stays effectively final for the lambda that filters it out later. I also move the wild mob's level 5 into that guarded block so the whole setup is covered.

I looked at putting the cleanup into each test's finally alone. That leaves two holes. The first is failures in the lines before a try, such as the spawns that happen before the first test's try. The second is player state, such as riding or sneaking, that some other test body might leave one day. So reset, which already clears variables, inventory, effects and armour, also dismounts the player, releases sneak and closes any menu that is not the inventory menu. Doing this in reset has a concrete benefit. The carrying test asserts that a saddle-less click does not make the player a passenger. A ride left over from elsewhere would otherwise make that check fail for a reason that has nothing to do with saddles.

Reset also clears the spawn spot itself. To name that spot once, I move the BlockPos.containing expression out of spawnAway into a small helper, and spawnAway calls it unchanged. Reset then discards every entity other than the player in a 32x96x32 box centred on that block, which reaches 16 blocks out and 48 up and down. The philter test lays its floor 11 blocks out and 20 to 30 blocks below the spawned mob and summons onto it. Its own box is 24x80x24. The reset box is a little larger in every direction, so anything that test leaves is caught. The player is 40 blocks away along X, and the filter also excludes the player by identity, so the player is never touched.

Order matters in reset. stopRiding runs before the spawn point is computed, because the point is taken from the player's position. A player still sitting on a raptor that had wandered off would otherwise move the box away from where the next spawnAway puts its mob. Once dismounted, the player is where the next test will measure from.

One edge case is a naturally spawned mob that happens to wander into the box. Reset discards it as well. That only makes counts stricter in the intended sense, since no test here expects a stranger at the spot. Another is the loaded anthracosaurus in the save test. It is created with the LOAD reason and never added to the level, so the box search cannot see it and nothing changes there. Blocks are not swept by reset. The water and stone tests already remove their blocks in finally, and those finally blocks are reached even when an assertion fails.

No assertion is dropped or loosened. The count in the treat test still demands exactly one tamed raptor, and the ownership and stack-count checks stay as they are. The difference is that these checks now see only the current test's mobs. The class comment and reset's doc comment both list what gets reset, so I extend them to cover riding, sneaking, open menus and the swept spawn spot. The comment on spawnAway now points at the shared spawn point.

As an example, take a run where the treat leaves progress at 95 and the test fails on isRemoved. Under the present lines, a wild raptor at 95 stays 40 blocks from the player. The next test's spawnAway then drops its mob on top of it, and a later search around that mob finds two. Under the new lines, the treat test's finally discards it at once, and reset would remove it before the next test anyway. If the sneaking click instead mounts the player, the present lines discard the raptor with the player still on it. The new finally dismounts first, and reset would dismount in any case.

@@ -3,9 +3,10 @@
  * the shared player, gives the player a stack of food and right-clicks the mob. It then reads the
  * mob's synced data (taming progress, interval, floating, proficiency) or looks for the entity
  * that replaced it. The helpers spawn at a fixed offset with creature level 1, feed by replacing
- * the main-hand stack, and search a small box around a mob. Player variables, inventory, effects
- * and armour are reset before each test, and tests discard their mobs and blocks in finally blocks
- * so nothing is left over for later tests.
+ * the main-hand stack, and search a small box around a mob. Player variables, inventory, effects,
+ * armour, riding, sneaking and open menus are reset before each test, and tests discard their mobs
+ * and blocks, close their menus and dismount in finally blocks so nothing is left over for later
+ * tests. Whatever a test still leaves on the spawn spot is cleared before the next one starts.
  */
 package net.mcreator.thecrusader.entity;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Runs before each test so that variables, items, effects or armour left by an earlier test
-	 * cannot change whether a feeding counts.
+	 * cannot change whether a feeding counts, and so that a ride, a sneak, an open menu or a mob
+	 * left by a test that failed part-way cannot change what a click does or what a search finds.
 	 */
 	@BeforeEach
 	void reset() {
@@ -72,14 +74,32 @@
 		// all four armour slots are emptied here.
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 			game.player.setItemSlot(slot, ItemStack.EMPTY);
-	}
-
-	/**
-	 * Spawns the mob 40 blocks along +X from the player and returns it. Callers rely on the
-	 * returned entity being non-null, since its attribute is used at once.
+		// A test that fails while the player rides a mob, sneaks or has a menu open would leave
+		// the next test's first click dismounting, opening nothing or writing to the stale menu.
+		// Dismounting comes first so the spawn point below is taken from where the player stands.
+		game.player.stopRiding();
+		game.player.setShiftKeyDown(false);
+		if (game.player.containerMenu != game.player.inventoryMenu)
+			game.player.closeContainer();
+		// A test that fails before its finally block can also leave mobs on the spawn spot, where
+		// the next test's near search or summon count would pick them up. The 32x96x32 box
+		// reaches 16 blocks out and 48 up and down, which covers the philter test's floor.
+		game.level.getEntitiesOfClass(Entity.class, AABB.ofSize(spawnPoint().getCenter(), 32, 96, 32), e -> e != game.player).forEach(Entity::discard);
+	}
+
+	/**
+	 * The block 40 blocks along +X from the player, where every mob of these tests is spawned.
+	 */
+	private BlockPos spawnPoint() {
+		return BlockPos.containing(game.player.getX() + 40, game.player.getY(), game.player.getZ());
+	}
+
+	/**
+	 * Spawns the mob at the spawn point, 40 blocks along +X from the player, and returns it.
+	 * Callers rely on the returned entity being non-null, since its attribute is used at once.
 	 */
 	private <T extends LivingEntity> T spawnAway(EntityType<T> type) {
-		T entity = type.spawn(game.level, BlockPos.containing(game.player.getX() + 40, game.player.getY(), game.player.getZ()), EntitySpawnReason.SPAWN_ITEM_USE);
+		T entity = type.spawn(game.level, spawnPoint(), EntitySpawnReason.SPAWN_ITEM_USE);
 		// Level 1 is a fixed starting point for the level-dependent gains; tests that need another
 		// level overwrite it afterwards.
 		entity.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).setBaseValue(1);
@@ -109,6 +129,9 @@
 		WildUtahraptorEntity raptor = spawnAway(TheCrusaderModEntities.WILD_UTAHRAPTOR.get());
 		WildUtahraptorEntity full = spawnAway(TheCrusaderModEntities.WILD_UTAHRAPTOR.get());
 		WildUtahraptorEntity strong = spawnAway(TheCrusaderModEntities.WILD_UTAHRAPTOR.get());
+		// Starts as an empty list so the finally block can run even if the treat fails before the
+		// search; once filled, finally also removes the tamed raptor if a check on it fails.
+		List<TamedUtahraptorEntity> tamed = List.of();
 		try {
 			// Starts the raptor at 70 progress so that a single treat is expected to finish taming
 			// it.
@@ -117,7 +140,7 @@
 			// On taming, the wild raptor is expected to be removed, and one tamed raptor owned by
 			// the player is expected to stand where it was.
 			assertTrue(raptor.isRemoved());
-			List<TamedUtahraptorEntity> tamed = near(TamedUtahraptorEntity.class, raptor);
+			tamed = near(TamedUtahraptorEntity.class, raptor);
 			assertEquals(1, tamed.size());
 			assertTrue(tamed.get(0).isOwnedBy(game.player));
 			// One treat out of the 4 given by feed was eaten.
@@ -133,6 +156,10 @@
 			feed(strong, TheCrusaderModItems.COOKED_GIANT_BRUTE_ANT_WORKER_MEAT.get());
 			assertEquals(1, strong.getEntityData().get(WildUtahraptorEntity.DATA_Taming_Progress));
 		} finally {
+			// The wild raptor stays in the level if the treat did not convert it, so it is
+			// removed here together with whatever tamed raptor the search found.
+			raptor.discard();
+			tamed.forEach(Entity::discard);
 			full.discard();
 			strong.discard();
 		}
@@ -206,6 +233,12 @@
 			game.player.closeContainer();
 			assertTrue(tamed.getInventory().getStackInSlot(0).is(TheCrusaderModItems.UTAHRAPTOR_SADDLE.get()));
 		} finally {
+			// If a check failed before the close in the try, the raptor's menu is still open; if
+			// the click mounted the player instead, the player still rides. Both are undone here
+			// so the raptor is discarded with no menu or rider left on it.
+			if (game.player.containerMenu != game.player.inventoryMenu)
+				game.player.closeContainer();
+			game.player.stopRiding();
 			game.player.setShiftKeyDown(false);
 			// One tick runs after releasing sneak, before the test ends.
 			game.tick();
@@ -330,10 +363,18 @@
 		// The untamed mob of the tamed kind spawns on the wild mob's block. moveTo then puts it at
 		// the wild mob's exact coordinates, so it is the nearest candidate when the new mob
 		// appears.
-		T other = tamedType.spawn(game.level, wild.blockPosition(), EntitySpawnReason.SPAWN_ITEM_USE);
-		other.moveTo(wild.getX(), wild.getY(), wild.getZ(), 0, 0);
-		other.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).setBaseValue(1);
-		wild.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).setBaseValue(5);
+		T other;
+		try {
+			other = tamedType.spawn(game.level, wild.blockPosition(), EntitySpawnReason.SPAWN_ITEM_USE);
+			other.moveTo(wild.getX(), wild.getY(), wild.getZ(), 0, 0);
+			other.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).setBaseValue(1);
+			wild.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).setBaseValue(5);
+		} catch (RuntimeException | Error e) {
+			// The finally below is not reached yet, so the wild mob, already set just below its
+			// conversion point, is removed here if the bystander cannot be set up.
+			wild.discard();
+			throw e;
+		}
 		// Starts as an empty list so the finally block can run even if feeding fails before the
 		// search.
 		List<? extends TamableAnimal> tamed = List.of();
